While picking blocks or mobs, the player can't tell which entries in the grid are already selected. The only summary is the confirm button's lore, which stops after eight names. There is also no way to review just the current selection, and no quick way to select or deselect everything a search has narrowed down to.

The picker should mark selected entries in the grid and offer a view that lists only the selection. It should also have one-click bulk select or deselect for the listed entries. Removing the last entry on the last page must not leave the player on a page past the end.

Right now the picker builds its grid from `allItems()`, filters it through `Search.matches` against the display name and `toString()`, and maps each survivor straight through `createDisplayItem`. A stack for an item that is already in `selected` looks exactly like one that is not. The player learns the selection state only from the sound on click, the count in the title, and the confirm button's lore. `formatSelectedList` caps that lore at eight names, so with eleven selected items it lists eight and then "... and 3 more". For a picker whose purpose is building a set, that is a real gap. The player has to remember what they clicked, and has to right-click blindly to find out whether something was in the set.

The second gap is review. There is no way to look at the selection by itself. Presets make this worse: `addPresetButtons` pours a whole list into `selected` with one click, and the player then has no way to see what arrived except the truncated lore.

The third gap is bulk work after a search. The search narrows the grid nicely, but then each result has to be clicked one by one. The only bulk operations are presets, which are fixed lists, and the clear button, which wipes everything.

I'm treating these as one feature: the grid should reflect and manage the selection. It has three parts. Selected entries get a marker. A toggle in the top row switches between listing every candidate and listing only the selection. A bulk button in the top row adds every listed entry, or in the selected-only view removes every listed entry. The view flag lives on the instance as `showSelectedOnly`, next to `searchQuery`, so it persists across reopenings in the same way. The class comment says the selection and the query persist, so it needs to mention the view too.

For the marker I append a blank line and a "Selected" lore line through `ItemMeta`, after `createDisplayItem` has built the stack. I want to avoid an enchantment glow. The enchantment constant names differ across server versions, and the file currently uses nothing version-sensitive. A lore line works everywhere and also tells the player how to undo it. The marker goes through `Chat.colorize`, because raw lore set via `ItemMeta` does not pass through `ItemBuilder`'s colour handling. If a stack has no meta, which should only happen for air, it is returned untouched.

There is one real risk. `extractFromDisplayItem` will now receive a stack carrying an extra lore line. The block and mob subclasses probably resolve the item from the material or from stored data rather than by comparing whole stacks. The library's `GuiItem` wrapping already alters the stack, so full equality would likely fail today anyway. This still has to be checked in both implementations. The display name and the type are deliberately left alone.

I've decided against another approach. I could bind a click handler per item with `populateWithGuiItems` and stop going through `extractFromDisplayItem`. That would change the contract that a null return means "ignore this click", which subclasses may rely on. Keeping the existing pane-level handler preserves it.

The filtering moves into its own method, `visibleItems()`. Both the grid and the bulk button then work on exactly the same list, and `open` computes it once and passes it to `createItemPane` and to the new top-row buttons. In the selected-only view the source is a copy of `selected` rather than `allItems()` filtered by membership. That choice matters for two reasons. A preset could add items that `allItems()` does not list, and those should still be reviewable. It also gives selection order, which matches the order of the confirm button's summary. Taking a copy keeps the stream independent of later mutations of the live set. The search still applies on top, so "oak" in the selected-only view lists only selected entries that match "oak".

The no-results placeholder now has three cases. In the selected-only view with nothing selected, it says nothing is selected and points at the toggle. In the selected-only view with a query that matches nothing, it says no selected item matches. Otherwise it keeps its present text. The `noResults` flag and the click guard stay as they are.

Pagination needs attention, because the new view makes short lists that shrink under the player's hands. Today `open` calls `itemPane.setPage(page)` unclamped, and the comment leaves a page past the end to the pane. Take 37 selected items in the selected-only view: at 9 by 4 slots that is two pages, and page 1 holds one item. Right-clicking it leaves 36 items on a single page. Under the present lines the reopen then asks for page 1 of a one-page pane. Under the new lines the page becomes `Math.min(page, itemPane.getPages() - 1)`, which is 0. The pane always has at least one page, because the placeholder fills an empty grid. The back button reads `itemPane.getPage()`, so it sees the clamped value. Handlers that reopen with the original `page` are clamped again on the next open. The old comment becomes false, so it is rewritten.

The bulk button sits at column 0 of the top row and the toggle at column 8. The search button keeps column 4. The bottom row is already crowded: presets with indices 5 to 7 compete with confirm, clear and next page, so nothing new goes there. The bulk button is left out when the visible list is empty, because then the grid holds only the placeholder.

The bulk button captures the mode at build time as `deselect`. Every toggle rebuilds the GUI, so the captured mode always matches what the player sees. It reports the number of entries that actually changed, computed from the set size before and after. If nothing changed, for example "select all shown" when everything listed is already selected, it says so and does not reopen. Like presets, it does not call `onSelect` or `onDeselect` per item. A subclass that messages on each selection would otherwise spam the chat, and presets already set that precedent.

The toggle always reopens at page 0, like a new search does, because the two views have unrelated pagination. The bulk button reopens at the current page and relies on the clamp. Clearing the selection keeps the current view. In the selected-only view that simply shows the "Nothing selected" placeholder, which is accurate.

A test should pin down several things. A selected item's display stack carries the marker and an unselected one does not. The selected-only view lists items in insertion order, and includes a selected item absent from `allItems()`. The search still filters inside that view. Deselecting the only item on the last page reopens on the previous page. "Select all shown" after a search adds exactly the matches and reports only the new ones. In the selected-only view with an empty selection, the bulk button is absent and the placeholder reads "Nothing selected".

@@ -25,11 +25,13 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A paginated, searchable picker that builds up a set of T, then hands it to onCreate or onSave
- * depending on the mode. The selection and the search query live on this instance, so they persist
- * across every call to open.
+ * depending on the mode. The selection, the search query and the view (all items or selected only)
+ * live on this instance, so they persist across every call to open. Selected items are marked in the
+ * grid itself.
  */
 public abstract class PickerMenu<T> {
 
@@ -42,6 +44,12 @@
      */
     protected final Set<T> selected = new LinkedHashSet<>();
     private String searchQuery = "";
+
+    /**
+     * When true, the grid lists only the current selection instead of every candidate. Like the
+     * search query, this lives on the instance and survives every call to open.
+     */
+    private boolean showSelectedOnly = false;
 
     /** A preset of items that can be added to the selection in one click. */
     public record Preset<T>(Material icon, String label, String lore, List<T> items) {}
@@ -102,14 +110,17 @@
         onBottomClick(gui, player, dropId, page, editMode);
 
         StaticPane borderPane = new TopAndBottomSixPane();
-        PaginatedPane itemPane = createItemPane(player, dropId, page, editMode);
-        // The page is not clamped. A page past the end, for example after a search narrows the
-        // results, is left to the pane to handle.
-        itemPane.setPage(page);
+        List<T> visible = visibleItems();
+        PaginatedPane itemPane = createItemPane(visible, player, dropId, page, editMode);
+        // The page is clamped to the last page. It can fall past the end after a search narrows the
+        // results, or when the last item on the last page is deselected in the selected-only view.
+        // The pane always has at least one page, because the placeholder fills an empty grid.
+        itemPane.setPage(Math.min(page, itemPane.getPages() - 1));
 
         addPresetButtons(borderPane, player, dropId, page, editMode);
         addNavigationButtons(borderPane, itemPane, player, dropId, editMode);
         addActionButtons(borderPane, page, player, dropId, editMode);
+        addViewButtons(borderPane, visible, player, dropId, page, editMode);
 
         borderPane.addItem(
                 new SearchButton(searchQuery, query -> {
@@ -127,13 +138,15 @@
 
     protected void onBottomClick(ChestGui gui, Player player, String dropId, int page, boolean editMode) {}
 
-    private PaginatedPane createItemPane(Player player, String dropId, int page, boolean editMode) {
+    private PaginatedPane createItemPane(List<T> visible, Player player, String dropId, int page, boolean editMode) {
         PaginatedPane pane = new PaginatedPane(9, PAGINATED_ROWS);
 
-        // An item matches if the query fits either its display name or its toString().
-        List<ItemStack> displayItems = allItems().stream()
-                .filter(item -> Search.matches(searchQuery, formatItemName(item), item.toString()))
-                .map(this::createDisplayItem)
+        // Items that are already selected carry an extra lore line, so the grid itself shows the
+        // current selection. The name and type of the stack stay as createDisplayItem built them.
+        List<ItemStack> displayItems = visible.stream()
+                .map(item -> selected.contains(item)
+                        ? markSelected(createDisplayItem(item))
+                        : createDisplayItem(item))
                 .collect(Collectors.toList());
 
         // This is captured before the placeholder is added, because afterwards the list is never
@@ -141,11 +154,8 @@
         boolean noResults = displayItems.isEmpty();
 
         if (noResults) {
-            // Placeholder shown when nothing matches the search.
-            displayItems.add(new ItemBuilder(Material.BARRIER)
-                    .setName("&cNo results")
-                    .addLoreLines("&7Nothing matches \"" + searchQuery + "\".", "&7Right-click the search button to clear it.")
-                    .build());
+            // Placeholder shown when nothing matches the search or the view.
+            displayItems.add(noResultsPlaceholder());
         }
 
         pane.populateWithItemStacks(displayItems);
@@ -179,6 +189,52 @@
         return pane;
     }
 
+    /** The items the grid lists for the current view and search query. */
+    private List<T> visibleItems() {
+        // In the selected-only view the source is a copy of the selection, in selection order, so
+        // items added by a preset show up even when allItems() does not list them.
+        List<T> source = showSelectedOnly ? new ArrayList<>(selected) : allItems();
+
+        // An item matches if the query fits either its display name or its toString().
+        return source.stream()
+                .filter(item -> Search.matches(searchQuery, formatItemName(item), item.toString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Appends the selection marker to the lore of a display stack. */
+    private ItemStack markSelected(ItemStack stack) {
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) return stack;
+
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        lore.add("");
+        lore.add(Chat.colorize("&a&lSelected &8(right-click to remove)"));
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    private ItemStack noResultsPlaceholder() {
+        if (showSelectedOnly && selected.isEmpty()) {
+            return new ItemBuilder(Material.BARRIER)
+                    .setName("&cNothing selected")
+                    .addLoreLines("&7Click the view button in the top right", "&7to show all items again.")
+                    .build();
+        }
+
+        if (showSelectedOnly) {
+            return new ItemBuilder(Material.BARRIER)
+                    .setName("&cNo results")
+                    .addLoreLines("&7No selected item matches \"" + searchQuery + "\".", "&7Right-click the search button to clear it.")
+                    .build();
+        }
+
+        return new ItemBuilder(Material.BARRIER)
+                .setName("&cNo results")
+                .addLoreLines("&7Nothing matches \"" + searchQuery + "\".", "&7Right-click the search button to clear it.")
+                .build();
+    }
+
     protected void onSelect(Player player, T item) {}
     protected void onDeselect(Player player, T item) {}
 
@@ -209,6 +265,66 @@
                         }
                     }), 8, 5);
         }
+    }
+
+    // View buttons - top row (y=0): bulk select or deselect at column 0, view toggle at column 8
+
+    private void addViewButtons(StaticPane pane, List<T> visible, Player player, String dropId,
+                                int page, boolean editMode) {
+        pane.addItem(new GuiItem(
+                new ItemBuilder(showSelectedOnly ? Material.ENDER_EYE : Material.ENDER_PEARL)
+                        .setName(showSelectedOnly ? "&d&lView: Selected Only" : "&d&lView: All Items")
+                        .addLoreLines(
+                                showSelectedOnly ? "&7Only selected items are listed." : "&7Every item is listed.",
+                                "",
+                                showSelectedOnly ? "&eClick to show all items!" : "&eClick to show only selected!")
+                        .build(),
+                click -> {
+                    click.setCancelled(true);
+                    showSelectedOnly = !showSelectedOnly;
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.0F);
+                    // The two views have unrelated pagination, so the toggle starts over at page 0.
+                    open(player, dropId, 0, editMode);
+                }), 8, 0);
+
+        // The bulk button acts on exactly what the grid lists, so it respects both the search and
+        // the view. It is left out when the grid only holds the placeholder.
+        if (visible.isEmpty()) return;
+
+        // In the selected-only view every listed item is selected, so the button removes instead.
+        boolean deselect = showSelectedOnly;
+        String[] lore = deselect
+                ? new String[]{ "&7Removes all " + visible.size() + " listed items", "&7from the selection.", "", "&eClick to deselect!" }
+                : new String[]{ "&7Adds all " + visible.size() + " listed items", "&7to the selection.", "", "&eClick to select!" };
+
+        pane.addItem(new GuiItem(
+                new ItemBuilder(deselect ? Material.RED_DYE : Material.LIME_DYE)
+                        .setName(deselect ? "&c&lDeselect All Shown" : "&a&lSelect All Shown")
+                        .addLoreLines(lore)
+                        .build(),
+                click -> {
+                    click.setCancelled(true);
+                    int before = selected.size();
+                    if (deselect) {
+                        visible.forEach(selected::remove);
+                    } else {
+                        selected.addAll(visible);
+                    }
+
+                    // Only the items that actually changed are counted.
+                    int changed = Math.abs(selected.size() - before);
+                    if (changed == 0) {
+                        Chat.tell(player, "&7Every listed item is already selected.");
+                        return;
+                    }
+
+                    player.playSound(player.getLocation(),
+                            deselect ? Sound.BLOCK_NOTE_BLOCK_BASS : Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0F, deselect ? 0.8F : 1.5F);
+                    Chat.tell(player, deselect
+                            ? "&cRemoved " + changed + " items from the selection!"
+                            : "&aAdded " + changed + " items to the selection!");
+                    open(player, dropId, page, editMode);
+                }), 0, 0);
     }
 
     // Action buttons - bottom row (y=5): confirm and clear. Only shown once something is selected.
